When a row layout is missing several of the children that bind requires, bind only reports the first one it cannot find. Someone fixing a broken or renamed layout fixes one id, runs again, hits the next one, and repeats. bind should check every required child first and then report all missing ids together, in lookup order, in a single exception. When exactly one id is missing, the message should read as it does today. A wrong view type should surface only after the missing views have been reported, as already happens for the root.

Today bind walks the five required children inside a labelled block named missingId. For each one it sets the shared local id, calls ViewFinder.findChildViewById, casts the result straight to its field type (except the divider, which stays a plain View), and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the bottom says so plainly: if value_text is absent, the message names it and divider_view is never looked up.

That design is what makes diagnosis slow. Suppose a layout variant lacks both subtitle_text and value_text. Today the lookup for details_layout and title_text succeeds, subtitle_text returns null, the block breaks with id set to R.id.subtitle_text, and the exception names only subtitle_text. value_text and divider_view are never examined. The developer adds subtitle_text, runs again, and only then learns about value_text. The information needed to report both is right there in a single pass. The code just stops looking.

The fix rests on this class's own job, which is resolving a fixed set of children under one root. I want bind to look up all five children without stopping, remember which ids came back null, and then decide. If none are missing, it builds the holder. If any are missing, it throws once and names all of them.

The labelled break cannot express "keep going and collect", because its whole purpose is to jump out at the first failure. So I replace the block with straight-line lookups through a small private helper, findRequired. It calls ViewFinder.findChildViewById exactly as today. If the result is null, it appends the id to a List<Integer>. Either way it returns the result. Routing all five lookups through one helper keeps each lookup to a single line and removes the repeated null-check-and-break pattern. ArrayList and List come from java.util, so those two imports join the existing ones.

The message needs a second helper, describeMissing. It turns every collected id into a resource name via rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. I use a StringBuilder rather than String.join so there is no reliance on a newer library level.

For compatibility, a single missing id keeps the existing prefix "Missing required view with ID: " unchanged. Several ids get a plural prefix, "Missing required views with IDs: ". I keep the exception type as NullPointerException. Callers or tests that catch it, or that match the single-id text, see no difference in the common case.

Casting is the one ordering question worth thinking through. Today each child except the divider is cast the moment it is found. If details_layout were present but of the wrong class, the cast would throw ClassCastException before any missing child could be reported. The existing javadoc already states the intent for the root: it is cast only in the constructor call, so that a missing child is reported before a wrong type. I extend that intent to the children. The collected lookups stay typed as plain View, and all the casts to LinearLayout and TextView happen in the final constructor call, after the missing check. So in every case where something is missing, the caller gets the missing-view report first. This is a deliberate change for one narrow combination, a wrong-typed early child together with a missing later child, and it matches what the task asks.

I considered keeping the casts at each lookup and only changing the message. But then a wrong-typed child found early would still cut the scan short with a ClassCastException, and the "report everything missing first" promise would not hold. I also considered throwing a custom exception type carrying the list of ids. That would break anyone catching NullPointerException and adds a type for a purely diagnostic purpose, so the string form stays.

Walking through examples under the new lines makes the behaviour concrete. With only value_text absent, findRequired records R.id.value_text, and divider_view is still looked up and found. The list holds one id, so the message is "Missing required view with ID: " followed by the resource name of value_text. That is the same text as today. With both subtitle_text and value_text absent, the list holds R.id.subtitle_text then R.id.value_text, and the message is "Missing required views with IDs: " followed by both names separated by ", ". With nothing absent, the list is empty and the constructor receives the same six objects it receives today.

Some comments and edge cases need attention. The divider comment, about keeping dividerView as a plain View with no cast so any view class is accepted, stays true: dividerView is passed to the constructor uncast. The file header says bind throws for the first id it cannot find, which becomes false, so I rewrite that sentence. The trailing example comment about value_text and divider_view never being looked up also becomes false, and I replace it with an example for the new behaviour. If the root itself is not a LinearLayout and nothing is missing, the root cast still fails in the constructor call with ClassCastException, as today. Both inflate overloads still hand their root to bind unchanged. The adapter that calls InfoRowBinding2.inflate(LayoutInflater.from(context)) and reads valueText, titleText and subtitleText from the binding keeps compiling and gets the same typed fields, since the public constructor and fields are untouched.

A test should pin down four things. First, a complete layout binds and every field is the expected child. Second, a layout missing exactly one id yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing two ids names both in lookup order under the plural prefix. Fourth, a layout whose details_layout has the wrong class but which also lacks value_text now reports the missing view rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout under a LinearLayout root: a nested linear layout, three text views and a
- * divider view. Both inflate overloads hand the new root to bind, which looks up each child in
- * order and either builds the holder or throws for the first id it cannot find.
+ * divider view. Both inflate overloads hand the new root to bind, which looks up every child in
+ * order and either builds the holder or throws once, naming every id it could not find.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -62,49 +65,57 @@
   }
 
   /**
-   * The root is cast only in the final constructor call, so a missing child is reported before a
-   * wrong root type would show up as ClassCastException.
+   * Every required child is looked up before anything is reported, so a layout lacking several ids
+   * names all of them in one exception. The root and the children are cast only in the final
+   * constructor call, so missing children are reported before a wrong view type would show up as
+   * ClassCastException.
    */
   public static InfoRowBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.details_layout;
-      LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View detailsLayout = findRequired(rootView, R.id.details_layout, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View valueText = findRequired(rootView, R.id.value_text, missingIds);
+    // Kept as a plain View with no cast, so any view class under this id is accepted.
+    View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only value_text is absent, the message names just value_text; if subtitle_text
+      // and value_text are both absent, both names appear in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new InfoRowBinding2((LinearLayout) rootView, (LinearLayout) detailsLayout,
+        (TextView) titleText, (TextView) subtitleText, (TextView) valueText, dividerView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the "Missing required view with ID: " wording; several are listed
+   * comma-separated, in lookup order, under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      // Kept as a plain View with no cast, so any view class under this id is accepted.
-      View dividerView = ViewFinder.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new InfoRowBinding2((LinearLayout) rootView, detailsLayout, titleText,
-          subtitleText, valueText, dividerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if value_text is absent, id is still R.id.value_text at the break, the message
-    // names it, and divider_view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
